Converting a ground distance to pixels only works properly for east-west distances. The conversion shrinks with the cosine of the latitude, yet in this linear projection a degree of latitude has the same pixel height everywhere. A radius or scale mark drawn with the one available figure is therefore the wrong height at almost every latitude; at the equator it is half as tall as it should be. Callers should also be able to get the pixel height of a north-south distance, by map size or by scale factor, with correct results in derived projections too. Existing conversions must keep their results.

The present distance conversion has one idea of how big a pixel is. metersToPixels divides the meters by calculateGroundResolution, and that is the cosine of the latitude times EARTH_CIRCUMFERENCE() divided by mapSize. This is the length of a parallel spread over the map width, so it answers the east-west question correctly. Nothing in its name or comments says that it answers only that question, and no counterpart exists for the other axis.

The two axes differ because of the ranges the projection uses. The pixel formulas work with ±180 degrees of longitude and ±90 degrees of latitude, and both are scaled against the same map size. A degree of latitude therefore takes twice as many pixels as a degree of longitude, at every latitude. On the ground a degree of longitude shrinks with the cosine while a degree of latitude does not. The correct height is 2 × cos(latitude) times the width that metersToPixels returns, so the two agree only at 60 degrees north or south.

Take 1000 meters on a map of size 262144. At the equator the ground resolution is about 152.87 meters per pixel, so metersToPixels gives about 6.54. The true height is about 13.08 pixels: 1000 meters is roughly 0.00898 degrees of latitude, and that share of 180 degrees times 262144 gives the figure. Today a caller can only reuse 6.54 for both directions and gets a shape squashed to half its height. At latitude 60 the existing result is also about 13.08, which is why a check at that latitude alone would hide the gap. The new metersToPixelsY returns about 13.08 in both cases.

The shortest solution would be a closed formula, twice the meters times the map size over the circumference. I don't want that, because it is true only for the linear mapping. MercatorProjection extends this class and overrides latitudeToPixelY, and it would inherit a height that is simply wrong for it. Instead I convert the meters to a span of latitude and take the difference between the pixel rows at the two ends of that span. Since this goes through latitudeToPixelY, a derived projection answers with its own mapping.

I centre the span on the given latitude rather than starting from it. In the linear case the choice makes no difference beyond rounding. Where the vertical scale changes with latitude, a centred span treats north and south evenly, which suits a radius or a scale mark better than a one-sided one. The southern end has the larger pixel row, so subtracting the northern row from it gives a positive height for a positive distance. Zero meters gives zero, and a negative distance gives a negative height, in line with the sign behaviour of metersToPixels.

Near a pole the span may run past 90 degrees. For the linear mapping that is harmless, as the difference still measures the right length. For the Mercator variant, the behaviour beyond its latitude limit depends on how it treats such values, and that still has to be checked before anyone relies on long distances there. Short distances at ordinary latitudes are the normal use and are not affected.

I provide both forms the class already offers, one taking a map size and one taking a scale factor with a tile size. The second only works out the map size through getMapSizeWithScaleFactor and hands over to the first. Neither carries @Override, because the Projection interface probably does not declare them; code holding only that interface type would need it extended separately. The existing methods keep their bodies. I only add comments saying they are east-west figures, and the header's claim that the circumference serves only ground resolution has to be corrected.

A test should compare both directions at the equator, where the height must be twice the width, and at latitude 60, where they must match within a small tolerance. It should also check that the height stays the same at several latitudes in the linear projection, and that the scale-factor form agrees with the map-size form, for instance factor 1024 with tiles of 256 against 262144. A small distance in the Mercator projection should give nearly equal width and height, which would confirm that the override is being used.

@@ -2,7 +2,8 @@
  * Converts between longitude/latitude and pixel or tile positions over a fixed world extent with
  * no constructor setup. Every pixel formula hard-codes the ±180 and ±90 degree ranges instead of
  * reading the bound fields, so those fields only feed the getters, and the circumference is used
- * only for ground resolution. Map size comes from a zoom level (a bit shift) or from a scale
+ * only for ground resolution and for turning north-south meters into degrees of latitude.
+ * Map size comes from a zoom level (a bit shift) or from a scale
  * factor (tileSize × factor). The coordinate methods scale against that size, and the tile methods
  * chain them with a fixed 256 tile size.
  */
@@ -73,14 +74,17 @@
 			double scaleFactor, int tileSize) {
 		long mapSize = getMapSizeWithScaleFactor(scaleFactor, tileSize);
 		// Example: latitude 60 gives cos = 0.5, so 4.0075016686e7 × 0.5 / 256 ≈ 78271.5 per pixel
-		// at map size 256; the value falls toward zero near the poles.
+		// at map size 256; the value falls toward zero near the poles. This is the east-west size
+		// of a pixel; for north-south distances see metersToPixelsYWithScaleFactor.
 		return (Math.cos(latitude * (Math.PI / 180)) * EARTH_CIRCUMFERENCE())
 				/ mapSize;
 	}
 
 	@Override
 	public double calculateGroundResolution(double latitude, long mapSize) {
-
+		// East-west only: in this linear mapping 180 degrees of latitude fill the same map size as
+		// 360 degrees of longitude, so width and height of a pixel on the ground agree only at
+		// latitude ±60. For north-south distances see metersToPixelsY.
 		return (Math.cos(latitude * (Math.PI / 180)) * EARTH_CIRCUMFERENCE())
 				/ mapSize;
 	}
@@ -238,6 +242,35 @@
 		return meters / calculateGroundResolution(latitude, mapSize);
 	}
 
+	/**
+	 * North-south counterpart of metersToPixelsWithScaleFactor: the pixel height of a distance
+	 * along a meridian, centered on the given latitude.
+	 */
+	public double metersToPixelsYWithScaleFactor(float meters, double latitude,
+			double scaleFactor, int tileSize) {
+		return metersToPixelsY(meters, latitude,
+				getMapSizeWithScaleFactor(scaleFactor, tileSize));
+	}
+
+	/**
+	 * North-south counterpart of metersToPixels: the pixel height of a distance along a meridian,
+	 * centered on the given latitude.
+	 */
+	public double metersToPixelsY(float meters, double latitude, long mapSize) {
+		double halfSpan = metersToLatitudeSpan(meters) / 2;
+		// Measured through latitudeToPixelY, so a subclass with another vertical mapping gets its
+		// own height. Pixel rows grow southwards, hence south minus north.
+		return latitudeToPixelY(latitude - halfSpan, mapSize)
+				- latitudeToPixelY(latitude + halfSpan, mapSize);
+	}
+
+	/**
+	 * Degrees of latitude covered by a north-south distance; the full circumference is 360.
+	 */
+	protected double metersToLatitudeSpan(double meters) {
+		return meters / EARTH_CIRCUMFERENCE() * 360;
+	}
+
 	@Override
 	public double pixelXToLongitudeWithScaleFactor(double pixelX,
 			double scaleFactor, int tileSize) {
